The price grid can only show lists shaped like the first one it received. If a later set of prices has a different number of rows or columns, old cells linger or new prices have no cell. The grid should take on the new shape, so the picker can switch date ranges without a fresh view.

The grid builds its cells on the first setPrices call and never again: initialized only asks whether there is at least one child, and setPrices skips init as soon as that holds. The class comment states the consequence openly, that every list must keep the first shape. That is an awkward limit for a view whose content is a range of dates, because a narrower or wider range is an ordinary thing to want.

Take a first list of 7 rows by 7 columns, which gives 49 cells. A second list of 3 by 7 carries 21 prices. Today the child count is 49, so init is skipped, 21 cells are rebound and the other 28 keep their old prices. Going the other way, from 3 by 7 to 7 by 7, leaves 28 prices without a cell. With the new check, 3 does not equal the stored row count of 7, so the old children are removed and init builds 21 cells. A second 7 by 7 list still matches and still only rebinds.

I compare rows and columns rather than the total number of cells, because 2 by 6 and 3 by 4 both need 12 cells but have to be arranged differently. Topping up or trimming the existing children would save some views, but it would carry selected marks over to cells that now stand for other dates. Replacing them all is simpler, and it only happens when the shape really changes. New cells start unselected, so the selection has to be applied again after such a call; the picker already has updateSelection for that, though the order of its calls still has to be checked.

A later list that is empty, or whose first row is empty, needs care. It offers no usable column count, and today it leaves the built cells in place, so I keep that result instead of rebuilding to nothing. A test should pin down the child count after shrinking, after growing and after an empty list, check that an equal shape keeps the same cell instances, and cover two shapes with equal totals.

@@ -1,7 +1,7 @@
 /*
  * Arranges price cells in a grid filled row by row from a list of rows. The first setPrices call
- * creates one cell per price, taking the column count from the first row. Later calls only rebind
- * the existing cells in the same order, so every list must keep that shape. Binding records the
+ * creates one cell per price, taking the column count from the first row. Later calls rebind those
+ * cells in the same order, or replace them if the row or column count differs. Binding records the
  * widest price text, which the picker reads through getMaxCellWidth to size columns, and
  * updateSelection marks each cell whose date pair is selected.
  */
@@ -44,9 +44,15 @@
         }
     }
 
-    private boolean initialized() {
-        // Cells are created only once, so any child means the grid is built.
-        return getChildCount() > 0;
+    private boolean keepsCells(List<List<FlexDatesPrice>> list) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        // Without a price in the first row there is no shape to build, so the current cells stay.
+        if (list.isEmpty() || list.get(0).isEmpty()) {
+            return true;
+        }
+        return list.size() == this.rowCount && list.get(0).size() == this.columnCount;
     }
 
     private void update(List<List<FlexDatesPrice>> list) {
@@ -123,7 +129,9 @@
     }
 
     public void setPrices(List<List<FlexDatesPrice>> list) {
-        if (!initialized()) {
+        if (!keepsCells(list)) {
+            // New cells start unselected, so updateSelection has to follow a change of shape.
+            removeAllViews();
             init(list);
         }
         update(list);
